The native history query fills an array of these records and returns how many it filled. Each caller then has to walk that array itself, watch the returned count, skip slots that were never filled and call one conversion per record. Nothing in the class converts a whole array, so every caller repeats this loop and can easily run past the array or hit an empty slot. I want one call that turns such an array into an ordered list of tick beans, and one that does the same for bar beans, both tolerating empty slots and odd counts.

The class knows how to turn a single record into either a `HisDetailData` or a `HisQuoteData`. It does this with `toHisDetailData` and `toHisQuoteData`, and each builds a fresh bean from a different subset of fields. Records rarely arrive alone, though. The native entry point `S_GetHisQuoteMinute` takes an `SHisQuoteData[]` plus a size and returns an int. The helper that calls it allocates `new SHisQuoteData[nCount]` and then converts records one at a time. The work of turning "array plus count" into a sequence of beans is left to whoever calls, and that is the gap.

That loop is easy to get subtly wrong. An array created with `new SHisQuoteData[n]` starts full of nulls. Slots the native side did not fill stay null. Calling either conversion on a null slot throws a NullPointerException. The returned count and the array length are separate numbers. If a caller trusts the count when it exceeds the length, the loop throws an ArrayIndexOutOfBoundsException. A negative count, which probably signals an error from the native side, should simply yield nothing.

The conversion itself belongs to this class, so the batch form belongs here too. I will add two static methods, one per view, because the two views carry different fields and a caller wants one or the other, never a mix. Each takes the record array and the count and returns a `java.util.List` of beans in array order. That means importing `List` and `ArrayList`. I keep the existing instance methods exactly as they are, so the per-record calls in the helper still compile and return the same beans.

I considered two alternatives. One was a single generic method driven by a flag. The other was returning arrays instead of lists. A flag would hide which bean type comes back and force a cast on callers. An array would need a second pass, or trailing nulls, once empty slots are skipped, and that would reintroduce the very nulls this is meant to remove. A list that is shorter than the count is the honest result. Each static method just calls the matching instance conversion per slot, so field mapping stays in one place. The opening price still becomes the open, the last price the close, and the K-line quantity the volume.

For the edge cases: a null array returns an empty list rather than throwing. The count is clamped to the range from zero to `records.length` using `Math.max` and `Math.min`. Null slots inside that range are skipped without ending the walk, so a gap in the middle does not lose the records after it. Order follows the array index, and the time series depends on that. The lists are new on every call, just as the single conversions build a fresh bean each time.

Take an array of length 3 with slot 1 left null, and a count of 5. Today a caller looping to 5 converts slot 0, then throws a NullPointerException on slot 1. If it guarded nulls, it would still throw an ArrayIndexOutOfBoundsException at index 3. With the new methods, the count clamps to 3 and slot 1 is skipped. The result is a list of two beans built from slots 0 and 2, in that order. Suppose slot 0 has opening 100.5, last 101.2 and K-line quantity 30. Then the first bar bean carries open 100.5, close 101.2 and volume 30, the same as calling `toHisQuoteData` on that record directly. A count of -1 on the same array gives an empty list.

Besides the two methods and the import, the file's header comment should mention that whole arrays can now be converted in one call. The doc comments on the new methods should state the clamping and skipping behaviour, so nobody assumes the list length equals the count. No existing comment becomes false. The single-record methods and all getters and setters keep their names and behaviour, so nothing that depends on them changes.

A test should pin down four things. First, null slots are skipped while later slots are still converted. Second, counts above the length or below zero are clamped. Third, a null array yields an empty list. Fourth, each element equals what the matching single conversion produces for that record, field for field, including null BigInteger quantities passing through unchanged. One more check is worth adding: that the detail list and the quote list built from the same array have the same length and order.

@@ -3,7 +3,8 @@
  * tick-style detail record or a bar-style K-line record. Fields are filled through setters after
  * default construction. Each toXxx call builds a fresh bean and copies a different subset of the
  * fields, so the same instance can feed both views. Totals and queue sizes use BigInteger, while
- * the last-trade quantity and the position change use long and int.
+ * the last-trade quantity and the position change use long and int. Static helpers convert a
+ * whole array of records, as the native history query fills it, into either view in one call.
  */
 package com.star.mobile;
 
@@ -11,6 +12,8 @@
 import com.zenbenia.data.quote.bean.HisQuoteData;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SHisQuoteData
 {
@@ -205,6 +208,29 @@
     }
 
     /**
+     * Converts the first count records of an array, as filled by the native history query, into
+     * tick beans in array order. Null slots are skipped and count is clamped to the array length,
+     * so the list may be shorter than count. A null array or a negative count gives an empty list.
+     */
+    public static List<HisDetailData> toHisDetailDataList(SHisQuoteData[] records, int count)
+    {
+        List<HisDetailData> list = new ArrayList<HisDetailData>();
+        if (records == null)
+        {
+            return list;
+        }
+        int n = Math.min(Math.max(count, 0), records.length);
+        for (int i = 0; i < n; i++)
+        {
+            if (records[i] != null)
+            {
+                list.add(records[i].toHisDetailData());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds the bar view as a new bean on each call. The last-trade quantity, position change and
      * best bid and ask are left out.
      */
@@ -228,4 +254,27 @@
 
         return hisQuoteData;
     }
+
+    /**
+     * Converts the first count records of an array, as filled by the native history query, into
+     * bar beans in array order. Null slots are skipped and count is clamped to the array length,
+     * so the list may be shorter than count. A null array or a negative count gives an empty list.
+     */
+    public static List<HisQuoteData> toHisQuoteDataList(SHisQuoteData[] records, int count)
+    {
+        List<HisQuoteData> list = new ArrayList<HisQuoteData>();
+        if (records == null)
+        {
+            return list;
+        }
+        int n = Math.min(Math.max(count, 0), records.length);
+        for (int i = 0; i < n; i++)
+        {
+            if (records[i] != null)
+            {
+                list.add(records[i].toHisQuoteData());
+            }
+        }
+        return list;
+    }
 }
